When a page of short videos fails to load, for example during a brief network drop, the shorts screen does nothing about it, and the list stays stuck where it was. Please make the screen recover from such temporary failures by itself while it is open. It should pause briefly between attempts and give up after a few, so that a long outage does not cause endless requests.

The observer hands each `PagingData` to `playbackAdapter.submitData(lifecycle, jaltarelShortsMutableList)`, and the method ends there. Nothing in it looks at the adapter's load states. Paging reports a failed load as `LoadState.Error` and does not repeat that load until `retry()` is called. A single failed request can therefore stop the list from growing, or leave it empty if the first load fails, even after the connection is back.

I want the retry to live next to the submission, because `playbackAdapter` is created for this load and is the object that exposes both the load states and `retry()`. A dialog or a retry button would also work, but it needs texts and layout that belong in other files, and it would interrupt a player that may still have loaded videos to show. Submitting the data again is a poorer choice, since it starts the list over, whereas `retry()` repeats only the loads that failed. I assume `ShortsVerticalAdapter` extends `PagingDataAdapter`, which the `submitData` call with a lifecycle strongly suggests.

The listener can be called several times while one load is still in error, for instance when another direction changes state. A `retryPending` flag therefore keeps one failure from scheduling several retries. The budget of 3 retries is restored only when refresh, prepend and append are all free of errors and none is loading. Restoring it on `LoadState.Loading` would be wrong, because every retry passes through that state and the limit would never be reached. The delayed callback can also fire after the user has left the screen or after a newer pager has taken over. It therefore checks that the fragment is at least started and that `viewPager2` is still the pager seen when the listener was added. Skipping the retry in those cases should be harmless, because a later start probably builds a fresh adapter with its own listener and budget.

Suppose an append fails once with an `IOException`. Today the append state stays at `LoadState.Error` and no further videos arrive. With the listener, `retriesLeft` goes from 3 to 2, `retry()` runs after 2000 ms, the page loads, and `retriesLeft` returns to 3. Now suppose the device stays offline. Today there is one attempt. Afterwards there are four, the original and three retries, with a 2000 ms pause before each retry. After that the list stays in error just as it does now.

A test should use a paging source that fails a set number of times. One failure should lead to exactly one retry and a loaded page, and permanent failure should stop after four attempts. Two separate failures with a success between them should each get the full budget. I would also check that stopping the fragment during the pause prevents the pending retry. The filtering and ordering of videos need no new cases, because the submitted data is the same as before.

@@ -13,8 +13,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.filter
 import androidx.paging.insertHeaderItem
@@ -108,6 +110,39 @@
                 // fragment's lifecycle.
                 playbackAdapter.submitData(lifecycle, jaltarelShortsMutableList)
             }
+        retryFailedLoads(playbackAdapter)
+    }
+
+    /**
+     * Paging leaves a failed load alone until it is told to retry. Retries it after a pause, and
+     * gives up after [MAX_LOAD_RETRIES] failed retries in a row.
+     */
+    private fun retryFailedLoads(adapter: ShortsVerticalAdapter) {
+        val pager = viewPager2
+        var retriesLeft = MAX_LOAD_RETRIES
+        var retryPending = false
+        adapter.addLoadStateListener { states ->
+            val loads = listOf(states.refresh, states.prepend, states.append)
+            if (loads.any { it is LoadState.Error }) {
+                if (!retryPending && retriesLeft > 0) {
+                    retryPending = true
+                    retriesLeft--
+                    binding.root.postDelayed({
+                        retryPending = false
+                        // Skipped once the screen is stopped or a newer pager has taken over.
+                        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                        if (started && viewPager2 === pager) adapter.retry()
+                    }, LOAD_RETRY_DELAY_MS)
+                }
+            } else if (loads.none { it is LoadState.Loading }) {
+                retriesLeft = MAX_LOAD_RETRIES
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val LOAD_RETRY_DELAY_MS = 2000L
     }
 
 }
